The amount and tip calculation trusts whatever BigDecimal will parse, and BigDecimal parses far more than an amount should be. A tip integer part of "-2" makes the tip negative and lowers the total. A fractional part such as "5E3" is read as an exponent, so a 2.5 tip becomes 2500. Signs and non-ASCII digits in the amount also go through unchecked. A merchant QR amount or tip should only ever be an unsigned plain decimal. Anything else should be rejected with the same invalid-format error the method already uses, not silently turned into a different total.

calculateAmountAndTip hands the amount straight to new BigDecimal(amount). It builds the tip by joining tipIntegerPart, a dot and either fractionalPart or "0", then hands that joined text to BigDecimal as well. The only guard is the catch of NumberFormatException and NullPointerException, which becomes VisaPaymentMPQRException with INVALID_MPQR_FORMAT. So whatever BigDecimal accepts counts as a valid amount or tip part, and BigDecimal accepts a leading sign, an exponent and any Unicode decimal digit.

That gap changes money values without any error. With amount "10.5", integer part "-2" and fraction "25", the tip text is "-2.25". The method returns tip -2.25 and total 8.25, so the "tip" lowers what is paid. With integer part "2" and fraction "5E3", the text is "2.5E3", which BigDecimal reads as 2.5 times a thousand. toPlainString gives a tip of "2500" and a total of "2510.5". An amount of "+10" or "1E1" is quietly normalised too, and so are digits from other scripts. None of these is a plain decimal amount, and each should be reported as an invalid format rather than summed.

I want to check each input's shape before any parsing, so BigDecimal only ever sees unsigned ASCII decimals. Catching a negative result afterwards would miss the exponent case, because "5E3" yields a perfectly positive number. It would also still let a sign or exponent through in the amount. Checking the joined tip string is also weaker than checking the parts, because a dot or sign inside fractionalPart would blend into the joined text. So the amount and both tip parts are each checked on their own.

The amount rule is ASCII digits with at most one decimal point and no sign or exponent. BigDecimal accepts both "10." and ".5" today, and neither is harmful, so the pattern allows a digit run with an optional point and optional further digits, or a point followed by digits. Rejecting those two would break input that works now for no gain. The tip halves are checked as digit runs only. The integer part may stay empty: today "" and "25" give ".25", which is 0.25, and that keeps working. I let the regular expressions do the work through two precompiled Pattern constants and a small private helper that also treats null as a mismatch. That needs a java.util.regex.Pattern import. I use \d without the Unicode character class flag, so it matches only 0 to 9, which is exactly the distinction from BigDecimal's wider digit handling.

The defaulting of a null or empty fraction to "0" moves ahead of the check into a local, so the check and the tip both use the same text. The fraction pattern therefore never sees an empty string. A null tipIntegerPart used to fail because "null.0" is not a number. Now it fails the check instead, with the same exception type and error code. A null amount likewise hits the check rather than the NullPointerException path, and the outcome is identical. I leave the existing try and catch in place. It costs nothing and keeps the method's failure contract in one shape should a parsing surprise remain.

For valid input nothing changes. "10.5", "2" and "25" still give 10.5, 2.25 and 12.75. "10", "1" and an empty fraction still give tip "1.0" and total "11.0", because the same BigDecimal arithmetic and toPlainString calls run once the check passes. The only behaviour a caller notices is that signed, exponent-style or non-ASCII input now throws VisaPaymentMPQRException with INVALID_MPQR_FORMAT instead of returning a figure. The SDK entry point passes its three strings straight through, so its callers see the same thing.

The method's Javadoc describes only the sum, so I extend it to state the accepted shape. The class header explains how the decoder checks the CRC before parsing, and it gains a sentence saying the amount calculation accepts only unsigned plain decimals. That way the stricter contract is documented where a reader starts. The inline comment about "2" and "25" giving 2.25 and the 12.75 total remains true and stays as it is. A new comment above the check records why it exists, naming the sign and exponent cases.

Tests should pin down both sides. These must now throw: "-2" with "25", "2" with "5E3", "2" with "-5", an amount of "+10", "1E3" or "-10.5", and an amount written in non-ASCII digits. These must keep their present results: "10.5" with "2" and "25", "10" with "1" and null, "10" with "1" and "", "10." with "0" and "5", and ".5" with "" and "25". The last of those gives a tip of 0.25 and a total of 0.75. A null amount or null tip integer part should still throw the invalid-format exception.

I keep the decoder, the request builder and the tag lookup out of this. Their handling of repeated tags is a separate question from how amounts are read. Length limits on amounts are also left alone. Nothing in these lines states a maximum, and inventing one could reject codes that work today.

@@ -1,7 +1,9 @@
 /*
  * decodeMpqrCode checks the trailing CRC before any parsing, so a code is split into data objects
  * only once its checksum matches; the other methods work on the resulting MerchantQR array. The
- * class holds no state, so one instance can handle any number of codes.
+ * class holds no state, so one instance can handle any number of codes. calculateAmountAndTip takes
+ * amounts only as unsigned plain decimals, so a sign or exponent in its input is reported as an
+ * invalid format instead of being summed.
  */
 package com.pelvinex.cbp.mpqr.facade;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads merchant-presented QR codes: tag, two-digit length, value, closed by the CRC data object
@@ -19,6 +22,13 @@
  */
 public class MpqrProcessorImpl {
     private static final String CRC_TAG = "6304";
+    /**
+     * An amount is ASCII digits with at most one decimal point and no sign or exponent: "10",
+     * "10.5", "10." and ".5" are accepted, "-10", "+10" and "1E3" are not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Each half of the tip is ASCII digits only; the integer part may be empty. */
+    private static final Pattern DIGITS = Pattern.compile("\\d*");
 
     public MerchantQR[] decodeMpqrCode(String mpqrCode) {
         // The last eight characters must be "6304" plus four hex digits: for a 20-character code
@@ -58,14 +68,23 @@
         return new TokenPaymentRequest(tagValues);
     }
 
-    /** The tip is its integer part and fractional part; the total is the amount plus the tip. */
+    /**
+     * The tip is its integer part and fractional part; the total is the amount plus the tip. The
+     * amount and both tip parts must be unsigned plain decimals; a sign, an exponent or a non-ASCII
+     * digit makes the input invalid rather than changing the sum.
+     */
     public MpqrAmounts calculateAmountAndTip(String amount, String tipIntegerPart, String fractionalPart) {
+        String fraction = fractionalPart == null || fractionalPart.isEmpty() ? "0" : fractionalPart;
+        // Checked before BigDecimal sees them: BigDecimal accepts "-2", "+2", "25E2" and non-ASCII
+        // digits, so "-2" and "25" would lower the total and "2" with "5E3" would give a 2500 tip.
+        if (!matches(AMOUNT, amount) || !matches(DIGITS, tipIntegerPart) || !matches(DIGITS, fraction)) {
+            throw new VisaPaymentMPQRException(MpqrErrorType.INVALID_MPQR_FORMAT);
+        }
         try {
             BigDecimal base = new BigDecimal(amount);
             // The tip is built as text: "2" and "25" give 2.25, and a null or empty fraction gives
             // "2.0". With amount "10.5" the total is 12.75.
-            BigDecimal tip = new BigDecimal(tipIntegerPart + "."
-                    + (fractionalPart == null || fractionalPart.isEmpty() ? "0" : fractionalPart));
+            BigDecimal tip = new BigDecimal(tipIntegerPart + "." + fraction);
             return new MpqrAmounts(base.toPlainString(), tip.toPlainString(), base.add(tip).toPlainString());
         } catch (NumberFormatException | NullPointerException e) {
             throw new VisaPaymentMPQRException(MpqrErrorType.INVALID_MPQR_FORMAT);
@@ -83,4 +102,9 @@
         }
         return null;
     }
+
+    /** True when the value is non-null and matches the pattern in full. */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
